Every marker except an obstruction always has its latitude and longitude printed onto its icon. When many markers sit close together, those two lines of text take up most of the space. There is no way to keep a marker's number while leaving its coordinates off. Each marker should be able to hide or show its coordinate text, and markers should default to showing it, as today. Copies of a marker should keep the setting. Switching it should update the icon at once. Obstruction markers should still never show coordinates.

Today regenerateBitmap decides whether to print coordinates from the marker type alone. It starts with shouldWriteCoords set to true. Only the type 4 branch, the obstruction, flips it to false. So every flag, fire, smoke and heat marker carries two lines of white, black-outlined coordinate text under its number. The type is the only lever, and a type also picks the icon, so hiding coordinates without also changing what the marker means is not possible.

The gap is a per-marker choice that sits beside the type rather than inside it. I want a boolean field on Marker that says whether this marker shows its coordinates. It defaults to true so nothing changes for existing code. In regenerateBitmap, shouldWriteCoords starts from that field instead of from the constant true. The type 4 branch keeps setting shouldWriteCoords to false afterwards, so an obstruction still never shows coordinates whatever the field holds. The field only takes coordinates away; it never forces them onto a type that omits them.

I considered adding a new type value that means "flag without coordinates". That route the code itself half suggests, since the type branches already carry that decision. But the type also indexes the per-type counts, such as numMarkersOfEachType[type] in the add action. The type also selects the icon and the text positions, and each of the four type-specific layouts that draw coordinates would need a hidden twin. A separate field keeps the layouts as they are and makes the choice orthogonal to the kind of marker.

The existing constructor, Marker(type, lat, lng, number), stays with the same signature. The add action and the KMZ opening code both build markers through it. It now delegates to a new five-argument constructor with showCoords set to true, so those call sites get exactly the bitmap they get today. The new constructor takes showCoords explicitly, for code that wants a marker to start hidden. It sets the field before calling regenerateBitmap, so the very first bitmap is already right.

The copy constructor must carry the field over. The merge action rebuilds its marker list from copies of the old markers. A copy that silently reset to showing coordinates would differ from its source as soon as anything regenerated it. The copy still shares the source's bitmap object, as its comment says. That stays correct because the shared bitmap was drawn with the same setting the copy now holds.

Changing the setting needs the bitmap redrawn, because the text is baked in. The header comment already warns callers that changes to lat, lng, type or number need a regenerateBitmap call. I would rather not add one more field to that list. The setter therefore compares the new value with the current one and calls regenerateBitmap itself only when they differ. When the setter runs on a copy, regenerateBitmap gives only that marker a new bitmap, which fits the copy constructor's comment. Setting the same value again is free, so a UI can push the setting on every refresh without copying icons each time.

A plain getter returns the stored choice. A UI also needs to know whether coordinates will actually appear, because for type 4 the stored choice is irrelevant. So I add a small query that returns showCoords && type != 4. Its javadoc says it reflects the current type and setting, so after a type change it matches the next regenerateBitmap rather than the bitmap currently held.

Two examples show the effect. A fire marker (type 1) with showCoords false currently cannot exist. Today the type 1 branch leaves shouldWriteCoords true, so the latitude is drawn at height * 0.80 with flag 0x8. The longitude is drawn at height * 0.80 + 6 with flag 0x2, and the number at width * 0.50, height * 0.55. With the new field false, shouldWriteCoords starts false, both coordinate draws are skipped, and only the number is drawn at that same spot. An obstruction marker (type 4) with showCoords true is the second case. shouldWriteCoords starts true, then the type 4 branch sets it to false, so the number alone is drawn at width * 0.50, height * 0.59, exactly as today.

The rest of regenerateBitmap stays as it is. The comment there explains that both strings are formatted even when coordinates are hidden, because the latitude buffer is reused for the number. That remains true when the hiding comes from the new field, so the number keeps getting a buffer of the usual size. The file header needs its description updated to mention the per-marker choice and that the setter redraws by itself. The sentence about the copy constructor and the comparators stays. Neither comparator looks at the new field, so sorting is unchanged.

A test should pin down several things. A marker built with the four-argument constructor reports that it shows coordinates. A copy of a marker built with showCoords false reports false. Setting the same value twice leaves the bitmap object identical, while setting a different value replaces it. For type 4, the "will show" query is false whether the field is true or false. A rendering check comparing pixels in the region around height * 0.80 for a fire marker with the field on and off would confirm the coordinate text really disappears.

@@ -1,9 +1,11 @@
 /*
- * Map marker holding a type, a latitude and longitude, a screen x and y, a number and a rendered
- * icon. regenerateBitmap copies the base icon chosen by type from StaticApp and draws the
- * formatted coordinates (except for type 4) and the number at fractional positions that depend on
- * the type. The text is baked into the bitmap, so any change to lat, lng, type or number needs a
- * regenerateBitmap call before it shows. The copy constructor shares the source's bitmap object,
+ * Map marker holding a type, a latitude and longitude, a screen x and y, a number, a choice of
+ * whether to show its coordinates and a rendered icon. regenerateBitmap copies the base icon
+ * chosen by type from StaticApp and draws the formatted coordinates (unless the marker hides them,
+ * and never for type 4) and the number at fractional positions that depend on the type. The text
+ * is baked into the bitmap, so any change to lat, lng, type or number needs a regenerateBitmap
+ * call before it shows; setShowCoords redraws by itself. The copy constructor shares the source's
+ * bitmap object,
  * and the two comparators order markers by screen y or by latitude.
  */
 package com.garleno.sharedlibrary.kmz_editor;
@@ -28,6 +30,11 @@
      */
     float x, y;
     int number;
+    /**
+     * Whether this marker draws its coordinates under the number. Defaults to true; obstruction
+     * markers (type 4) never draw them, whatever this holds.
+     */
+    boolean showCoords = true;
 
     /**
      * Shared by all markers: the number is drawn in black, and the coordinates are drawn in white
@@ -59,10 +66,19 @@
     }
 
     Marker(int type, double lat, double lng, int number) {
+        this(type, lat, lng, number, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the marker start with its coordinates
+     * hidden. The first bitmap is drawn with the given setting.
+     */
+    Marker(int type, double lat, double lng, int number, boolean showCoords) {
         this.type = type;
         this.lat = lat;
         this.lng = lng;
         this.number = number;
+        this.showCoords = showCoords;
         regenerateBitmap();
     }
 
@@ -77,7 +93,32 @@
         this.x = marker.x;
         this.y = marker.y;
         this.number = marker.number;
+        this.showCoords = marker.showCoords;
         this.bitmap = marker.bitmap;
+    }
+
+    /**
+     * Shows or hides the coordinate text on this marker. The bitmap is regenerated only when the
+     * setting actually changes, and on a copy only this marker gets the new bitmap.
+     */
+    public void setShowCoords(boolean showCoords) {
+        if (this.showCoords == showCoords) {
+            return;
+        }
+        this.showCoords = showCoords;
+        regenerateBitmap();
+    }
+
+    public boolean getShowCoords() {
+        return showCoords;
+    }
+
+    /**
+     * Whether regenerateBitmap draws the coordinates for the current type and setting; always
+     * false for obstruction markers (type 4).
+     */
+    public boolean willDrawCoords() {
+        return showCoords && type != 4;
     }
 
     public void regenerateBitmap() {
@@ -106,7 +147,8 @@
         float lngTextCenterX, lngTextCenterY;
         float numberTextCenterX, numberTextCenterY;
 
-        boolean shouldWriteCoords = true;
+        // The marker's own choice comes first; the obstruction branch below can still turn it off.
+        boolean shouldWriteCoords = showCoords;
         if (type == 0) { // Generic Flag
             // The width is halved with integer division before it is stored as a float; for
             // example, a width of 41 gives 20.
